The Wi-Fi name and password screen loses what the user has typed whenever it is recreated, for example after a rotation. The new instance asks the device for its settings again, and the reply is written into both fields regardless of their contents, so half-finished edits are replaced by the device's current values without warning. Unsaved edits should survive recreation. A reply from the device should only fill fields the user has not changed. The first load of the screen should behave as it does today.

Today, onCreate registers the receiver, sends CMD_GETWIFI and looks up the two EditText fields. When the reply arrives, the receiver wraps it in a Message with what set to wifiInfoWhat. The handler then calls parseWifiInfo. That method splits the string and stores the results in wifiName and wifiPasswd. It then calls setText on both fields and moves the name field's cursor to the end. Nothing there looks at what the fields already contain, so every reply overwrites whatever is on screen.

That is harmless on the first visit, because the fields start out waiting for the device. It goes wrong when the activity is destroyed and rebuilt while the user is typing. A rotation does this, and so does any other configuration change the manifest does not handle. The new instance runs onCreate again, so it sends CMD_GETWIFI again. Even if the framework puts the typed text back into the EditText views, the reply lands afterwards and parseWifiInfo replaces that text with the device's values. The user then presses save, confirms, and sends the old name back without noticing.

The wifiName and wifiPasswd fields hold exactly what is needed to tell an edited field from an untouched one: the values last read from the device. They are written in parseWifiInfo, read there only to fill the fields, and never read anywhere else. A new instance starts with both as null, so whatever the old instance knew is lost. If I carry them through the saved instance state, the new instance can compare each field's text with the value it was last filled with. Where the text differs, the user has changed it, and the reply should leave that field alone.

The rule for a single field goes into a small helper. It takes the field, the previously known value and the newly parsed value. If the known value is not null and differs from the field's current text, it returns false and touches nothing. Otherwise it calls setText with the new value and returns true. The name field uses the return value to decide whether to move the cursor to the end of the new text. The old code always did that after filling the field, and it should still happen whenever the field is filled. It should not happen when the user's own text is kept, because jumping their cursor would be a small annoyance of its own.

The null case preserves today's first-load behaviour. On a fresh start, wifiName and wifiPasswd are null, so the helper always fills both fields, exactly as the unconditional setText calls do now. The same holds after a recreation that happens before any reply came in, because the saved values are then null too. If a user typed something before the very first reply arrived, it is still overwritten, just as it is today. There is no device value to compare against, and I would rather not guess in that case.

parseWifiInfo has to change slightly in shape. It now parses into locals, hands them to the helper together with the old wifiName and wifiPasswd, and only afterwards stores the locals into the fields. The order matters. If I assigned wifiName first, as the current code does, the comparison would run against the new value instead of the old one, and every field matching the new value would look untouched by accident. The log lines keep their texts and print the parsed values. The mode log line is unchanged.

Take the reply "CMD_WIFI_INFOWIFINAME:car1WIFIPASSWORD:12345678MODE:2abc". On first load, both known values are null, so the fields become "car1" and "12345678" and the name cursor sits at position 4, the same as now. Now suppose the user changes the name to "car2" and rotates. The saved state carries wifiName "car1" and wifiPasswd "12345678", along with the texts "car2" and "12345678". The same reply then arrives in the new instance. Under the current lines, the name field is reset to "car1". Under the new lines, "car2" differs from the known "car1", so it stays. The password field still equals "12345678", so it is refilled with the same value. Afterwards wifiName is "car1" again, so any later reply still compares sensibly.

Now suppose the device value itself changed in the meantime, say the reply carries "car9". The user left the field at "car1", which matches the known "car1", so the field is treated as untouched and updated to "car9". That is the right call, because the user never expressed a different wish for that field.

For saving state, I override onSaveInstanceState. It writes the two device values and the current text of both fields under four private key constants. Then onCreate reads them back right after the findViewById calls. The EditText views would probably save and restore their own text because they have ids. I still restore the text explicitly, so the behaviour does not depend on layout attributes such as saveEnabled, which I have not checked. When the framework also restores the text later in the startup sequence, it writes the same string, so the two do not conflict.

Timing is the subtle part. The existing comment in onCreate already notes that the reply is handled on the main thread only after onCreate returns. The restore runs inside onCreate, so wifiName, wifiPasswd and the field texts are in place before parseWifiInfo can run. The framework's own state restore also happens during the same launch, before the queued message is processed, so it cannot land after the reply and undo it.

I considered another approach: attaching a TextWatcher to mark a field dirty on the first keystroke. It needs more state, it fires on the programmatic setText calls unless those are guarded, and the dirty flag would still have to be saved. Comparing against the last device value needs no listener, and it uses fields that already exist. I also ruled out skipping CMD_GETWIFI on recreation. The device may have changed in the meantime, and untouched fields should still show its current values.

Nothing else in the screen's behaviour moves. The intent that starts the screen from the settings fragment needs no new extras. onClick validates and sends the field texts exactly as before. onActivityResult and the command strings stay the same. The class header comment and the parseWifiInfo documentation describe the reply as simply filling the fields, so both need a sentence about edited fields being kept. The wifiName and wifiPasswd fields get a comment saying what they now mean.

A test should pin down a few cases. On a fresh instance, the example reply fills "car1" and "12345678" with the cursor at 4. After recreation with the saved name "car1" and a field showing "car2", the same reply leaves "car2" in place and still refills the password. A field that equals its known value takes a changed device value. When a state is saved before any reply, both device values are null, and the next reply fills both fields unconditionally.

@@ -2,8 +2,9 @@
  * Lets the user view and change the device's Wi-Fi access point name and password over a shared
  * socket connection. On create it registers a broadcast receiver and asks for the current
  * settings. The reply arrives as a broadcast, passes through a Handler, and is parsed into the two
- * text fields. Save validates the input and opens a confirmation tip, and only a positive result
- * sends the new settings.
+ * text fields. A field the user has already changed keeps its text, and unsaved edits survive the
+ * screen being recreated. Save validates the input and opens a confirmation tip, and only a
+ * positive result sends the new settings.
  */
 package com.dorlavia.dvr;
 
@@ -39,6 +40,19 @@
      */
     private String errorMsg;
 
+    /**
+     * Keys under which the values last read from the device and the text in the two fields are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_DEVICE_NAME = "deviceWifiName";
+    private static final String STATE_DEVICE_PASSWD = "deviceWifiPasswd";
+    private static final String STATE_EDIT_NAME = "editWifiName";
+    private static final String STATE_EDIT_PASSWD = "editWifiPasswd";
+
+    /**
+     * The name and password last read from the device, or null before the first reply. A field
+     * whose text still equals its value here has not been edited by the user.
+     */
     private String wifiName;
     private String wifiPasswd;
 
@@ -92,25 +106,44 @@
      * Expects a prefix, colon, name, "WIFIPASSWORD:", password, "MODE:", mode. For
      * "CMD_WIFI_INFOWIFINAME:car1WIFIPASSWORD:12345678MODE:2abc" the name is "car1" and the
      * password "12345678". The logged mode drops its last three characters, giving "2". Replies
-     * with another prefix are ignored.
+     * with another prefix are ignored. A field whose text differs from the value last read from
+     * the device keeps the user's text; wifiName and wifiPasswd always take the new values.
      */
     private void parseWifiInfo(String wifiInfo) {
         if (wifiInfo.startsWith("CMD_WIFI_INFOWIFINAME")) {
             String[] strings = wifiInfo.split("WIFIPASSWORD:");
             // The name is the text between the first and second colon of the part before the
             // password marker.
-            wifiName = strings[0].split(":")[1];
-            Log.d("ConnectChange", "ApName:" + wifiName);
+            String name = strings[0].split(":")[1];
+            Log.d("ConnectChange", "ApName:" + name);
             String[] s2 = strings[1].split("MODE:");
-            wifiPasswd = s2[0];
-            Log.d("ConnectChange", "ApPassword:" + wifiPasswd);
+            String passwd = s2[0];
+            Log.d("ConnectChange", "ApPassword:" + passwd);
             Log.d("ConnectChange", "MODE:" + s2[1].substring(0, s2[1].length() - 3));
 
             //设置设备名称：
-            deviceNameEditText.setText(wifiName);
-            deviceNameEditText.setSelection(wifiName.length());
-            devicePasswordEditText.setText(wifiPasswd);
-        }
+            // Compared with the previous device values before they are replaced, so a reply that
+            // arrives after the screen is recreated does not undo unsaved edits.
+            if (showDeviceValue(deviceNameEditText, wifiName, name)) {
+                deviceNameEditText.setSelection(name.length());
+            }
+            showDeviceValue(devicePasswordEditText, wifiPasswd, passwd);
+            wifiName = name;
+            wifiPasswd = passwd;
+        }
+    }
+
+    /**
+     * Puts the value read from the device into the field unless the user has edited it, that is
+     * unless its text differs from the known device value. Before the first reply (known is null)
+     * the field is always filled. Returns whether the field text was replaced.
+     */
+    private boolean showDeviceValue(EditText field, String known, String value) {
+        if (known != null && !known.equals(field.getText().toString())) {
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 
     @Override
@@ -204,6 +237,21 @@
         client.sendCommand("CMD_GETWIFI", false);
         deviceNameEditText = (EditText) findViewById(R.id.ap_name);
         devicePasswordEditText = (EditText) findViewById(R.id.ap_password);
+        if (savedInstanceState != null) {
+            // Restores the values last read from the device and the user's unsaved text before
+            // the CMD_GETWIFI reply is handled, so that reply only fills fields left unedited.
+            wifiName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            wifiPasswd = savedInstanceState.getString(STATE_DEVICE_PASSWD);
+            String editName = savedInstanceState.getString(STATE_EDIT_NAME);
+            String editPasswd = savedInstanceState.getString(STATE_EDIT_PASSWD);
+            if (editName != null) {
+                deviceNameEditText.setText(editName);
+                deviceNameEditText.setSelection(editName.length());
+            }
+            if (editPasswd != null) {
+                devicePasswordEditText.setText(editPasswd);
+            }
+        }
 
         saveLayout = (LinearLayout) findViewById(R.id.save_button);
         saveLayout.setOnClickListener(this);
@@ -215,6 +263,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device values next to the field text so the recreated screen can tell which
+        // fields the user has changed.
+        outState.putString(STATE_DEVICE_NAME, wifiName);
+        outState.putString(STATE_DEVICE_PASSWD, wifiPasswd);
+        outState.putString(STATE_EDIT_NAME, deviceNameEditText.getText().toString());
+        outState.putString(STATE_EDIT_PASSWD, devicePasswordEditText.getText().toString());
     }
 
     @Override
